The shop status line on the "我" tab can show wrong information. When the shop level is missing or unrecognised, the line keeps whatever text an earlier render left in it, such as an old shop's level and date. A status without a shop keeps the previous level, and a failed shop-info request leaves the whole block showing the previous status. For type 2 shops whose level details are absent, rendering the level can crash. The status line should always match the latest response: show the level when known, never stale text, and never crash.

The shop block is rendered by refreshCatHouseUI from two fields, catHouseStatus and vipLevel, which getCatHouseStatus fills from two chained requests. For type 1 and type 2 the code makes tvStatus2 visible, sets its colour, and then, when the membership counts as active, runs a switch on vipLevel with cases 1 to 4 only. Each case writes a level label. There is no default. If vipLevel is anything else, the switch writes nothing and tvStatus2 stays visible with whatever text it had before.

That gap is real, because the shopInfo callback sets vipLevel to 0 on purpose when the response has no level_info or no shopgoods. The comment there says 0 "matches no case" so an older shop's level is not kept. But matching no case does not clear the text. It only skips setting new text, so the older label stays on screen anyway. The reset avoids a stale number and still leaves a stale string.

Two other paths leave vipLevel itself stale. When shopType returns a shop_id of 0, the code calls refreshCatHouseUI right away, and the comment admits vipLevel is "left at its previous value". When shopInfo fails, its onFailure is empty. By then catHouseStatus has already been replaced with the new status, but the block is not re-rendered. The click handlers on view1 read the catHouseStatus field at tap time, for example the type 1 handler passes catHouseStatus.getShop_id() to ManagementActivity. So after a failed shopInfo, the visible block and its tap action can describe different statuses.

Type 2 has a harder fault. Its validity test looks at shop_data.getVip().getDue_time(), not at level_info. Yet cases 2 to 4 format shop_data.getLevel_info().getEnd_time() with no check. A type 2 status with a valid vip entry, no level_info and a vipLevel of 2 to 4 throws a NullPointerException inside refreshCatHouseUI, which runs from a network callback. The switch is the crash site. Type 1 is safe here, because its own condition already requires level_info and end_time to be non-null.

Example one. An earlier render had vipLevel 3 and a valid end_time, so tvStatus2 reads "钻石版有效期至：" followed by the date. On the next onStart the shopInfo response has no level_info, so vipLevel becomes 0. Today the switch does nothing and the old diamond label stays. After the fix, an unknown level hides tvStatus2, so nothing out of date is shown.

Example two. A type 2 status has a vip with due_time 0, level_info is null, and vipLevel is 2. Today the case 2 branch calls getEnd_time() on null and throws. After the fix, the line shows "黄金版", the level name without a date, because there is no end time to format.

I want one mapping from level id to name, used by both types, so the two switches cannot drift apart and the unknown case is handled once. A small private helper, shopLevelName, returns "基础版", "黄金版", "钻石版" or "黑金版" for 1 to 4 and null for anything else. Each branch then hides tvStatus2 for null, shows the bare name for level 1, and otherwise appends "有效期至：" and the formatted end time. The texts stay exactly as before, since "黄金版" plus "有效期至：" is the old "黄金版有效期至：". I keep the Utils.yyyyMMdd2 calls inline in each branch rather than passing the end time into the helper. That way the helper needs no assumption about the end time's declared type, and each branch keeps its own null handling.

For the unknown level I chose to hide the line rather than invent a new generic label. Nothing in the current texts describes "active, level unknown". The type 0, 3, 4, 5 and 6 branches already hide tvStatus2 when they have nothing to say, so hiding is consistent. The hide does not stick across renders, because every type 1 and type 2 render sets tvStatus2 to VISIBLE before this point.

For type 2 I add a hasEndTime check on level_info and its end_time. When it is false, the name is shown without a date. I do not change the type 2 validity condition itself. It still tests getVip().getDue_time(), and the existing comment explains that choice. I only extend that comment to say the date now depends on level_info being present.

In getCatHouseStatus, the shop_id 0 branch sets vipLevel to 0 before rendering. A status with no shop then never inherits a previous shop's level. The shopInfo onFailure also sets vipLevel to 0 and calls refreshCatHouseUI, so the block and its tap action follow the status already stored in catHouseStatus. For a type 1 or 2 active membership, the level line is simply hidden until a later refresh succeeds. I leave the shopType onFailure alone: it has no new status, so keeping the previous block is still right there, and its comment stays true.

Comments that the fix would make false need mending. The vipLevel field doc, the getCatHouseStatus doc and the shop_id comment mention the stale value or the switch, and the type 1 and type 2 comments describe the labels. The refreshCatHouseUI doc claims nothing from an earlier render survives; I make it mention the unknown-level case, since that is now what backs the claim.

The edge cases hold. vipLevel 1 on type 1 still shows "基础版" alone. Levels 2 to 4 on type 1 still show the dated label, and type 1 still requires end_time to be at least 0. The inactive branches keep "您还未开通商户通客服服务" and their VipActivity listeners. The type 2 click listener that always ends up opening CatHouseManagementActivity is untouched. Types 0 and 3 to 7 and the logged-out path do not read vipLevel, so they do not change. MainActivity only constructs the fragment, and no public name changes.

A test should cover these cases. A render with vipLevel 3, then one with vipLevel 0, must leave tvStatus2 hidden. A shop_id of 0 after a shop with level 4 must not show the black-gold label. A type 2 status with a valid vip and null level_info must render the bare level name without throwing. A failing shopInfo must still re-render the block for the new type.

@@ -89,8 +89,9 @@
     private CatHouseStatus catHouseStatus;
     private View view1;
     /**
-     * Shop level id from the shopInfo response, read by the switch in refreshCatHouseUI; only 1 to
-     * 4 change the status text there, and it is reset to 0 before each shopInfo result is applied.
+     * Shop level id from the shopInfo response, read by refreshCatHouseUI through shopLevelName;
+     * only 1 to 4 name a level there. It is reset to 0 whenever a new shop status arrives without
+     * a usable level, so an older shop's level is never shown for the new status.
      */
     int vipLevel;
 
@@ -185,8 +186,9 @@
 
     /**
      * Two chained requests. shopType fills catHouseStatus; if it names a shop, shopInfo then sets
-     * vipLevel before refreshCatHouseUI runs, so the level text uses the matching level. The
-     * type-3 activation flow calls this again to re-render.
+     * vipLevel before refreshCatHouseUI runs, so the level text uses the matching level. When
+     * there is no shop, or shopInfo fails, vipLevel falls back to 0 and the block is still
+     * re-rendered for the new status. The type-3 activation flow calls this again to re-render.
      */
     final void getCatHouseStatus() {
         HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopType", baseActivity, new OnResponseListener<CatHouseStatus>() {
@@ -195,8 +197,8 @@
                 // Stored before branching so refreshCatHouseUI, which reads the field rather than
                 // a parameter, sees the new status on either path.
                 MineFragment.this.catHouseStatus = catHouseStatus;
-                // A shop_id of 0 means there is no shop to look up. In that case refreshCatHouseUI
-                // runs at once with vipLevel left at its previous value.
+                // A shop_id of 0 means there is no shop to look up. In that case vipLevel is reset
+                // to 0 and refreshCatHouseUI runs at once.
                 if (catHouseStatus.getShop_id() != 0) {
                     HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopInfo?shop_id=" + catHouseStatus.getShop_id(), baseActivity, new OnResponseListener<ShopInfo>() {
                         @Override
@@ -212,12 +214,18 @@
                         }
                         @Override
                         public void onFailure(int code, String msg, String payload) {
+                            // The level is unknown, but catHouseStatus already holds the new
+                            // status, so the block is re-rendered without a level rather than
+                            // left showing the previous status and click action.
+                            vipLevel=0;
+                            refreshCatHouseUI();
                         }
                         @Override
                         public void anyhow() {
                         }
                     });
                 } else {
+                    vipLevel=0;
                     refreshCatHouseUI();
                 }
             }
@@ -291,7 +299,8 @@
     /**
      * Renders the shop block from catHouseStatus.getType() and sets view1's click action per type.
      * Each branch sets tvSht, tvManage and both status views so nothing from an earlier render
-     * survives. Only type 1 also requests the unread message count.
+     * survives; an unknown shop level hides tvStatus2 rather than keeping its old text. Only type 1
+     * also requests the unread message count.
      */
     private void refreshCatHouseUI() {
         // Hidden first so a count shown for an earlier type-1 render disappears unless the type-1
@@ -333,22 +342,17 @@
                 tvStatus2.setTextColor(Color.parseColor("#383431"));
                 // The membership counts as active only when shop_data, level_info and end_time are
                 // all present and end_time is at least 0. Then vipLevel picks the label: 1 gives
-                // "基础版" with no date, and 2 to 4 add the formatted end_time.
+                // "基础版" with no date, 2 to 4 add the formatted end_time, and any other level
+                // hides the status line instead of leaving an earlier render's text in it.
                 if (catHouseStatus.getShop_data() != null && catHouseStatus.getShop_data().getLevel_info() != null && catHouseStatus.getShop_data().getLevel_info().getEnd_time() != null && catHouseStatus.getShop_data().getLevel_info().getEnd_time() >= 0) {
                     //有效
-                    switch (vipLevel) {
-                        case 1:
-                            tvStatus2.setText("基础版");
-                            break;
-                        case 2:
-                            tvStatus2.setText("黄金版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
-                        case 3:
-                            tvStatus2.setText("钻石版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
-                        case 4:
-                            tvStatus2.setText("黑金版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
+                    String levelName = shopLevelName(vipLevel);
+                    if (levelName == null) {
+                        tvStatus2.setVisibility(View.GONE);
+                    } else if (vipLevel == 1) {
+                        tvStatus2.setText(levelName);
+                    } else {
+                        tvStatus2.setText(levelName + "有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
                     }
                     view1.setOnClickListener(view -> {
                         //店铺信息
@@ -396,7 +400,8 @@
             } else if (catHouseStatus.getType() == 2) {
                 // Type 2 reads shop_data.getName() rather than getShop_name(), and tests
                 // shop_data.getVip().getDue_time() for validity instead of level_info. It still
-                // formats the level_info end_time for the date.
+                // formats the level_info end_time for the date, but only when level_info and its
+                // end_time are present; otherwise the level name is shown without a date.
                 tvSht.setText(catHouseStatus.getShop_data() != null ? catHouseStatus.getShop_data().getName() : "");
                 tvManage.setText("管理");
                 tvStatus1.setVisibility(View.GONE);
@@ -404,19 +409,14 @@
                 tvStatus2.setTextColor(Color.parseColor("#383431"));
                 if (catHouseStatus.getShop_data() != null && catHouseStatus.getShop_data().getVip() != null && catHouseStatus.getShop_data().getVip().getDue_time() >= 0) {
                     //有效
-                    switch (vipLevel) {
-                        case 1:
-                            tvStatus2.setText("基础版");
-                            break;
-                        case 2:
-                            tvStatus2.setText("黄金版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
-                        case 3:
-                            tvStatus2.setText("钻石版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
-                        case 4:
-                            tvStatus2.setText("黑金版有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
-                            break;
+                    String levelName = shopLevelName(vipLevel);
+                    boolean hasEndTime = catHouseStatus.getShop_data().getLevel_info() != null && catHouseStatus.getShop_data().getLevel_info().getEnd_time() != null;
+                    if (levelName == null) {
+                        tvStatus2.setVisibility(View.GONE);
+                    } else if (vipLevel == 1 || !hasEndTime) {
+                        tvStatus2.setText(levelName);
+                    } else {
+                        tvStatus2.setText(levelName + "有效期至：" + Utils.yyyyMMdd2(catHouseStatus.getShop_data().getLevel_info().getEnd_time()));
                     }
                 } else {
                     tvStatus2.setText("您还未开通商户通客服服务");
@@ -542,6 +542,25 @@
 
 
     /**
+     * Maps a shop level id to the name shown in the status line: 1 基础版, 2 黄金版, 3 钻石版 and
+     * 4 黑金版. Any other id, including the 0 used when the level is unknown, gives null.
+     */
+    private String shopLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "基础版";
+            case 2:
+                return "黄金版";
+            case 3:
+                return "钻石版";
+            case 4:
+                return "黑金版";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills the header from the user HMAgent holds, or a placeholder name and default avatar when
      * logged out. The sign icon is shown only for logged-in users.
      */
